The two achievement tables keep every number as text, so any code that wants a row's target or its last number has to parse strings and index columns by bare position. The first column is an event code that several rows share, such as "1" for enemy kills, yet nothing advances all of those rows together. Each caller bumps one slot of achievementProgress by hand. I want named columns, parsed numeric values read from the active table, a way to choose the table language, a single call that records an event for every row sharing its code, and a check that the two tables still line up.

Today the class holds the achievement data in two parallel tables of five strings per row: an event code, a title, a description, a target count and a further number between 100 and 10000, probably the reward. The field achievements is null until onCreate points it at englishAchievementTable. The doc on the Chinese table says the numeric columns are text and must be parsed before use, but the class offers nothing to parse them. Every consumer has to know that column 3 is the target and call Integer.parseInt itself. The achievement screen reads achievements[i][1] by bare index. The game screen increments achievementProgress[6] by hand.

The code column is the real gap. Rows share codes on purpose. Code "1" appears at index 0 (kill one enemy, target 1), index 12 (2000 enemies), index 20 (120 enemies) and index 28 (10000 enemies). One kill should move all four of them. With only the raw arrays, a caller has to know every index that shares the code and keep that list in step with the tables by hand. When a row is added, those hand-kept lists silently go stale. The table design plainly expects a dispatcher keyed by code, and there is none.

I want to keep the tables and the progress arrays exactly as they are. The achievement screen, the banner that sets achievementUnlocked[index] and the controller that sizes its items from chineseAchievementTable.length all depend on those shapes and names, and the progress arrays are probably saved and restored as they stand. So the change is additive. It adds column constants, a language selector, a table check and a group of static helpers that work over the existing fields.

For the columns I add ACH_COL_CODE, ACH_COL_TITLE, ACH_COL_DESC, ACH_COL_TARGET and ACH_COL_REWARD, plus ACH_COLUMNS for the row width of five. They go just after the achievements field, so they come before both tables that they describe. Existing callers that write [i][1] keep working. New code can say what it means.

Choosing the language stays a plain assignment in selectAchievementLanguage(boolean chinese), which sets achievements to one table or the other. onCreate's current assignment stays valid, and the method just gives a named way to make the same choice. I considered giving achievements a default of the English table. That would change what the field holds before onCreate runs, and the field's doc promises null until then, so I leave the field alone. Only the helpers read through a private activeAchievementTable(), which falls back to englishAchievementTable while achievements is still null. That is the table onCreate assigns anyway. The doc on achievements gets a sentence about this.

The parsed accessors achievementCode, achievementTarget and achievementReward each take a row index and parse one column of the active table. I parse on each call and do not cache parsed arrays. Caching would need to be redone whenever the language changes, and the tables are only 32 rows. isAchievementReached compares achievementProgress[index] with the parsed target.

The central piece is advanceAchievements(int code, int amount). It walks every row. It skips rows whose achievementUnlocked flag is already set and rows whose code differs. For a matching row it adds amount to the progress, caps the result at the row's target, and records the index when this call takes the progress from below the target to the target. It returns those indices as an int array. It does not set achievementUnlocked itself, because the banner code probably owns that step and shows something when it does. A row that already sits at its target but is still not unlocked is skipped, so it is not reported a second time. Capping also means a later call never reports the same row again. I do the addition in a long so that a large amount cannot wrap past Integer.MAX_VALUE before the cap applies. A zero or negative amount returns an empty array and touches nothing, so progress can never go backwards through this path.

Here is one example. With fresh progress, advanceAchievements(1, 1) under the new lines gives index 0 progress 1, which meets its target of 1, and indices 12, 20 and 28 each get progress 1 against targets of 2000, 120 and 10000. It returns {0}. Under the present lines there is no such call. The only effect of a kill is whatever single slot the caller chooses to bump.

The second example exposes a real difference between the tables. Row 26, code "15", is "complete all missions". Its target is "27" in the English table, the number of names in levelNames, but "1" in the Chinese table. With the English table active, advanceAchievements(15, 1) takes progress to 1 and reports nothing. With the Chinese table active, the same call reaches the target and returns {26}. I do not change either value here. That is data, and which count is right is a separate question. I do document it on the English table's comment, because the target now visibly follows whichever table is active. If the language changes mid-progress, a row already capped at 1 under the Chinese table will read as below target under the English one. That is acceptable because the cap only limits how far progress goes, and switching tables leaves the stored value as it is.

checkAchievementTables returns false in several cases: the two tables differ in length, the progress array is not the same length, a row is not ACH_COLUMNS wide, the code or reward columns differ between languages, or a numeric column fails to parse or is not positive. The code column is exempt from the positive test, since -1 is a legal code. It deliberately does not compare targets, because of row 26. It only reports and never throws, so a test can assert it and the game never crashes on startup because of it. I do not call it automatically from a static block, so loading the class behaves exactly as now.

countClaimableAchievements counts rows that are unlocked but not yet claimed. That is the pair of flags the achievement screen already checks row by row, and the count gives a badge or a menu a single number to read.

Several comments have to change to stay true. These are the class header, the doc on achievements, the Chinese table's note that the columns "must be parsed before use", the English table's note about the Legend Man count, and the note on achievementProgress, which should now say the helper raises progress but leaves the flags to the caller.

Tests should pin down several things. checkAchievementTables returns true for the current data. advanceAchievements(1, 1) on zeroed arrays returns exactly {0} and leaves index 12 at 1. A second identical call returns an empty array because index 0 is capped. advanceAchievements(1, 5000) caps index 20 at 120 and index 12 at 2000. A row with achievementUnlocked set is left untouched. Row 26 reaches its target after one event under the Chinese table but needs 27 under the English one. Tests must reset the static arrays and achievements between cases, since every class shares the single copy.

@@ -4,7 +4,8 @@
  * runtime counters, flags and progress arrays the rest of the game reads and writes.
  * Raiden2Activity passes this class to startGame and points achievements at the English table in
  * onCreate. Fields without final, including CONF_SPEED and fireIntervals, can be changed at run
- * time, and every class sees the same single copy.
+ * time, and every class sees the same single copy. The achievement helpers at the bottom read the
+ * numeric columns of the active table as numbers and advance every row that shares an event code.
  */
 package com.valdelix.RaidenAir;
 
@@ -146,16 +147,26 @@
 	public static byte[] claimFlags=new byte[]{0x05,0x05,0x05,0x05};//领取标志
 	public static byte[] starRatings=new byte[4];
 	/**
-	 * Null until Raiden2Activity.onCreate assigns englishAchievementTable; indexing it before then
-	 * throws a NullPointerException.
+	 * Null until Raiden2Activity.onCreate assigns englishAchievementTable or selectAchievementLanguage
+	 * picks a table; indexing it before then throws a NullPointerException. The achievement helpers
+	 * below read the English table while this is still null.
 	 */
 	public static String[][] achievements;
+	
+	/** Column indexes shared by both achievement tables. */
+	public static final int ACH_COL_CODE = 0;
+	public static final int ACH_COL_TITLE = 1;
+	public static final int ACH_COL_DESC = 2;
+	public static final int ACH_COL_TARGET = 3;
+	public static final int ACH_COL_REWARD = 4;
+	/** Number of columns in every achievement row. */
+	public static final int ACH_COLUMNS = 5;
 	
 	/**
 	 * Each row holds five strings: a code from -1 to 15 that several rows share, a title, a
 	 * description, a count matching the number in the description (for example "2000" for killing
-	 * 2000 enemies), and a further number from 100 to 10000; the numeric columns are text and must
-	 * be parsed before use.
+	 * 2000 enemies), and a further number from 100 to 10000; the numeric columns are text, and
+	 * achievementCode, achievementTarget and achievementReward parse them from the active table.
 	 */
 	public final static String[][] chineseAchievementTable={//这里配置中文成就
 		new String[]{"1","小试身手","杀死一个敌人","1","100"},
@@ -194,7 +205,8 @@
 	/**
 	 * Same 32 rows in the same order and layout as the Chinese table, so one row index names the
 	 * same achievement in either; the Legend Man count here is 27, the number of names in
-	 * levelNames.
+	 * levelNames, while the Chinese row has 1, so that target follows whichever table is active and
+	 * checkAchievementTables compares only the code and last columns between the two.
 	 */
 	public final static String[][] englishAchievementTable={//这里配置英文成就
 		new String[]{"1","Taking A Try","To kill a enemy!","1","100"},
@@ -230,13 +242,121 @@
 		new String[]{"7","Gold Man","collect 100000 coin in ladder mode.","100000","10000"},
 		new String[]{"8","Adventurer","collect 10000 crystals in ladder mode.","10000","10000"},	
 	};
+	
+	/**
+	 * Points achievements at the Chinese table when chinese is true, otherwise at the English one.
+	 */
+	public static void selectAchievementLanguage(boolean chinese) {
+		achievements = chinese ? chineseAchievementTable : englishAchievementTable;
+	}
+	
+	/**
+	 * Returns true when both tables have the same number of rows as achievementProgress, every row
+	 * has ACH_COLUMNS entries, the code and last columns agree between the languages, and every
+	 * numeric column parses; targets and rewards must be positive. Never throws.
+	 */
+	public static boolean checkAchievementTables() {
+		if (chineseAchievementTable.length != englishAchievementTable.length
+				|| achievementProgress.length != chineseAchievementTable.length) {
+			return false;
+		}
+		for (int i = 0; i < chineseAchievementTable.length; i++) {
+			String[] zh = chineseAchievementTable[i];
+			String[] en = englishAchievementTable[i];
+			if (zh == null || en == null || zh.length != ACH_COLUMNS || en.length != ACH_COLUMNS) {
+				return false;
+			}
+			if (!zh[ACH_COL_CODE].equals(en[ACH_COL_CODE]) || !zh[ACH_COL_REWARD].equals(en[ACH_COL_REWARD])) {
+				return false;
+			}
+			try {
+				Integer.parseInt(zh[ACH_COL_CODE]);
+				if (Integer.parseInt(zh[ACH_COL_TARGET]) <= 0 || Integer.parseInt(en[ACH_COL_TARGET]) <= 0) {
+					return false;
+				}
+				if (Integer.parseInt(zh[ACH_COL_REWARD]) <= 0) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Sized from chineseAchievementTable, and the next two arrays from this one, so all three have
-	 * 32 slots, one per table row and aligned with either table.
+	 * 32 slots, one per table row and aligned with either table. advanceAchievements raises
+	 * achievementProgress but leaves achievementUnlocked and achievementClaimed to the caller.
 	 */
 	public static int[] achievementProgress=new int[chineseAchievementTable.length];//当前成就进度
 	public static byte[] achievementUnlocked=new byte[achievementProgress.length];//成就是否解锁标志
 	public static byte[] achievementClaimed=new byte[achievementUnlocked.length];//成就是否领取标志
 	public static boolean endlessMode;
 	public static boolean soundEnabled;//声音启用标志
+	
+	private static String[][] activeAchievementTable() {
+		return achievements != null ? achievements : englishAchievementTable;
+	}
+	
+	/** Event code of the given row, parsed from the active table. */
+	public static int achievementCode(int index) {
+		return Integer.parseInt(activeAchievementTable()[index][ACH_COL_CODE]);
+	}
+	
+	/** Target count of the given row, parsed from the active table. */
+	public static int achievementTarget(int index) {
+		return Integer.parseInt(activeAchievementTable()[index][ACH_COL_TARGET]);
+	}
+	
+	/** Last numeric column of the given row, parsed from the active table. */
+	public static int achievementReward(int index) {
+		return Integer.parseInt(activeAchievementTable()[index][ACH_COL_REWARD]);
+	}
+	
+	/** True when the row's progress has reached its target in the active table. */
+	public static boolean isAchievementReached(int index) {
+		return achievementProgress[index] >= achievementTarget(index);
+	}
+	
+	/**
+	 * Adds amount to the progress of every row whose code equals code and which is not yet
+	 * unlocked, capping each at its target. Returns the indexes of the rows that reached their
+	 * target during this call, in table order. A zero or negative amount changes nothing.
+	 */
+	public static int[] advanceAchievements(int code, int amount) {
+		if (amount <= 0) {
+			return new int[0];
+		}
+		int[] reached = new int[achievementProgress.length];
+		int count = 0;
+		for (int i = 0; i < achievementProgress.length; i++) {
+			if (achievementUnlocked[i] != 0 || achievementCode(i) != code) {
+				continue;
+			}
+			int target = achievementTarget(i);
+			int before = achievementProgress[i];
+			if (before >= target) {
+				continue;
+			}
+			long after = (long) before + amount;
+			achievementProgress[i] = after >= target ? target : (int) after;
+			if (achievementProgress[i] >= target) {
+				reached[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(reached, 0, result, 0, count);
+		return result;
+	}
+	
+	/** Number of rows that are unlocked but not yet claimed. */
+	public static int countClaimableAchievements() {
+		int count = 0;
+		for (int i = 0; i < achievementUnlocked.length; i++) {
+			if (achievementUnlocked[i] != 0 && achievementClaimed[i] == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
